The injector picks a target type from an integer index, but nothing lets a caller learn which type an instance expects. The only way to find out that an object is the wrong type is to call inject and catch a ClassCastException. Since index 29 and other out-of-range values quietly map to the default branch, a wrong index is easy to make and hard to spot.

Callers should be able to ask an injector which type it serves, through targetType(). They should also be able to check an object with canInject(Object) before injecting it. Both answers must agree with what inject actually casts to.

Today the class keeps the target type implicit. The constructor stores caseIndex unchecked, and inject casts obj at the top of the chosen case: HomeFragment for 4, TVContentDetailHeaderFragment for 18, ProfileFragment for 28. Anything outside 0 to 28 falls into the default branch, which casts to ProfilePinCodeFragment. The field documentation admits this, noting that an out-of-range index "still fails only through that cast". The only feedback a caller gets is a ClassCastException at inject time. The mapping exists only as the sequence of cast statements.

This matters because the program relies on the default branch on purpose. One factory builds an instance with index 29, so 29 is a real, intended value. The same factory also builds index 28, and a second factory uses many indices in between. A caller that holds such an injector has no way to confirm that an object suits it, or to report which type was expected when it does not.

I want two small public queries. The first, targetType(), returns the Class that inject will cast to for this instance. The second, canInject(Object), reports whether inject would accept a given object. Neither changes inject itself. Every existing construction and call keeps its current behaviour, including the default branch for 29 and the exceptions inject throws today.

For the mapping I am adding a private static final array of classes. Entry i is the type cast in case i, from ContentDetailFragment.class at 0 to ProfileFragment.class at 28. targetType() returns the entry when caseIndex is within the array bounds. Otherwise it returns ProfilePinCodeFragment.class, which mirrors the default branch exactly, negative values included.

I considered a second switch that returns a class per case. It would repeat the 29 labels without making the correspondence easier to check. The array reads top to bottom in the same order as the cases, and its length marks where the default branch begins.

canInject delegates to targetType().isInstance(obj). That has the same semantics as the cast in inject: subclasses are accepted, and unrelated types are rejected. The one deliberate difference is null. The cast lets null through, and inject then fails with a NullPointerException on the first field write. isInstance(null) returns false, which is the honest answer to "would inject succeed". I say so in the method comment.

Two examples. With index 4 today, handing a ProfileFragment to inject throws ClassCastException before any field is set, and that is the only signal. With the new code, targetType() returns HomeFragment.class, canInject of that ProfileFragment is false, and canInject of a HomeFragment is true. With index 29, or -1, targetType() returns ProfilePinCodeFragment.class, because both indices reach the default branch. canInject of a ProfilePinCodeFragment is then true.

The cost is that the array must stay in step with the switch. If a case is added or reordered without updating it, targetType will lie. I note this in the array's comment, and I update the caseIndex and inject documentation to point to the new queries. A test should pin the correspondence down. For every index from 0 to 28, and for 29 and -1, it should build an instance and check that canInject is true for an instance of targetType(). It should also check that inject does not throw a ClassCastException for such an object, using mocked components, and that it does throw for an object of a neighbouring index's type. It should also check that canInject(null) is false.

@@ -54,6 +54,7 @@
      * example 4 to HomeFragment and 18 to TVContentDetailHeaderFragment. Any other value,
      * including 29 or a negative number, reaches the default branch and treats the object as a
      * ProfilePinCodeFragment, so an out-of-range index still fails only through that cast.
+     * targetType reports the selected type, so callers can check it before calling inject.
      */
     public final int caseIndex;
     /**
@@ -67,6 +68,41 @@
      * afresh on every inject rather than cached here.
      */
     public final TvActivityComponent module;
+    /**
+     * Target type of each named branch of inject, indexed by caseIndex. Entry i must match the
+     * cast at the top of case i; indices past the end belong to the default branch.
+     */
+    private static final Class<?>[] CASE_TYPES = {
+        ContentDetailFragment.class,
+        ContentDetailInfoFragment.class,
+        ChangeProfileFragment.class,
+        EditMultiProfileFragment.class,
+        HomeFragment.class,
+        ProfileAccountDevicesFragment.class,
+        ProfileAvatarPickerFragment.class,
+        ProfileEnterPinCodeFragment.class,
+        PlaylistsFragment.class,
+        ProfileLanguageFragment.class,
+        ProfileMenuFragment.class,
+        AccountDataFragment.class,
+        ProfilePinFragment.class,
+        ProfileRegisterFragment.class,
+        ProfileNoOptionFragment.class,
+        ProfileTVCodeFragment.class,
+        ProfileViewRestrictionsFragment.class,
+        DevicesState.class,
+        TVContentDetailHeaderFragment.class,
+        FilterListFragment.class,
+        TvGuideFragment.class,
+        AccountPresenter.class,
+        AccountDevicesView.class,
+        LoginTvFragment.class,
+        Fragment2.class,
+        ProfileAvatarFragment.class,
+        AvatarListFragment.class,
+        ProfileEditFragment.class,
+        ProfileFragment.class
+    };
 
     /**
      * The parameter order (component, activity component, index) differs from the field order, so
@@ -80,9 +116,32 @@
     }
 
     /**
-     * Casts obj to the type that caseIndex selects and assigns its fields one by one. If obj has a
-     * different type, the ClassCastException happens on the first statement of the branch, before
-     * any field is written. A null obj passes the cast and then fails on the first field write. If
+     * Returns the type inject casts to for this instance's caseIndex. Indices outside the named
+     * branches, including 29 and negative values, report ProfilePinCodeFragment, the type the
+     * default branch expects.
+     */
+    public final Class<?> targetType() {
+        if (this.caseIndex >= 0 && this.caseIndex < CASE_TYPES.length) {
+            return CASE_TYPES[this.caseIndex];
+        }
+        return ProfilePinCodeFragment.class;
+    }
+
+    /**
+     * Tells whether inject would accept obj without a ClassCastException. Subclasses of the
+     * target type are accepted, as the cast accepts them. A null obj is never accepted, since
+     * inject would fail on the first field write.
+     */
+    public final boolean canInject(Object obj) {
+        return targetType().isInstance(obj);
+    }
+
+    /**
+     * Casts obj to the type that caseIndex selects, the same one targetType reports, and assigns
+     * its fields one by one. Callers that may hold another type can ask canInject first. If obj
+     * has a different type, the ClassCastException happens on the first statement of the branch,
+     * before any field is written. A null obj passes the cast and then fails on the first field
+     * write. If
      * a provider throws partway through, the fields already assigned stay set, so the object can
      * be left half injected.
      */
